The splash countdown keeps running when the app is sent to the background. If the user presses Home or switches apps while the skip label is counting down, the countdown still finishes out of sight. The splash then opens the guide or main screen and closes itself, so on returning the user never sees the rest of the splash.

The countdown should halt while the splash screen is not visible. When the user comes back, it should resume from the second last shown on the skip label. Tapping skip and the natural end must still lead on only once.

Today initData asks the presenter for the splash config and then creates the countdown with RxHelper.countdown(COUNTDOWN_SECONDS, ...). It keeps the Disposable in countdown and registers it with rxManager. Each onTick rewrites tv_skip with the remaining seconds followed by "s 跳过". onFinish calls goNext. goNext sets leaving, disposes countdown, opens WelcomeActivity or MainActivity depending on isFirstStart, and finishes. Nothing in the activity reacts to its own visibility. The countdown is tied only to the Disposable, which is released by goNext or, probably, by rxManager when the activity is torn down.

That is the gap. With COUNTDOWN_SECONDS at 3, suppose the user leaves when the label reads "2s 跳过". The remaining ticks and onFinish still fire while the activity is stopped. goNext then starts the next screen and finishes the splash in the background. When the user comes back, the splash is gone and the image they were meant to see was shown for well under the intended time. The purpose of a timed splash is that it is visible for that time. A countdown that runs out unseen defeats it.

The fix is to halt the countdown when the activity stops and start a fresh one when it starts again, seeded with what was left. I use onStop and onStart rather than onPause and onResume. The splash should only halt when it is actually no longer visible, and a partially covered or multi-window splash is still on screen. onStart also runs once right after creation. A flag that only onStop sets keeps that first onStart from starting a second countdown on top of the one initData began.

To know what was left, onTick stores its second argument in a new field before setting the label. The field begins at COUNTDOWN_SECONDS, so a stop before the first tick resumes with the full duration. I do not depend on RxHelper's exact tick schedule, such as whether the first tick reports 3 or 2. The stored value is whatever the label last showed. Resuming from it re-shows that number and then counts down. This rounds a partly elapsed second up in the user's favour, which is the harmless direction for a splash.

If a tick ever reports 0 before onFinish, resuming would mean a countdown of zero seconds. Rather than rely on how RxHelper treats that, onStart checks for a remaining value of zero or less and goes straight to goNext. The user returns to a splash that had nothing left to show and moves on at once, which matches what the countdown would have done.

Creating the countdown now happens in two places, initData and the restart in onStart. So I pull the creation into one private method that takes the number of seconds. It builds the listener, stores the Disposable in countdown and registers it with rxManager, exactly as initData does today. initData calls it with the stored remaining value, which equals COUNTDOWN_SECONDS on a fresh start. Behaviour at first launch is therefore unchanged. Each restart registers another Disposable with rxManager. The halted ones are already disposed, so that bookkeeping probably costs nothing beyond a list entry, and it keeps the teardown guarantee for the new one.

onStop disposes the countdown only when there is something to halt. It skips the work if leaving is already set, if countdown is null, or if it is already disposed. The leaving check matters most. goNext calls finish, which is followed by onStop. Without the check, that onStop would mark the countdown halted even though the screen is on its way out. Nothing would restart it, since the activity never starts again, but it is cleaner to keep the flag meaning only "halted while the splash is still live". onStart likewise does nothing once leaving is set.

Another option that the code suggests is to let the countdown run and just make goNext refuse to leave while the activity is stopped. I reject it. The label would still tick down unseen. The user would return to a stale or zero label and need another path to move on, because onFinish has already been spent. Halting and resuming keeps the label and the exit tied to the one countdown, and goNext keeps its single-exit logic as it is.

Skip taps are unaffected. onViewClicked still calls goNext, which disposes whichever countdown is current. countdown always points at the latest one, so after a resume the dispose in goNext hits the live countdown rather than the halted one. The leaving flag still stops a second open if onFinish and a skip tap both arrive. A skip tap cannot arrive while the activity is stopped anyway. The config path is also unchanged: showSplash still draws the image whenever the presenter delivers it, independent of the timer.

Comments have to follow the new behaviour. The file header says the countdown is started at the same time as the config request and that its end leads to goNext. I extend it to say the countdown halts while the screen is stopped and resumes from the last shown second. The class Javadoc gets a short note that the countdown does not run out in the background. The comment next to the rxManager registration moves with the code into the new method and stays true there. I also add a line in goNext, next to where leaving is set, that once it is set a stop no longer touches the countdown.

A test through the existing launch helper should pin down three things. Stopping the activity after a tick and advancing time well past three seconds must not open the next screen or finish the splash. Starting it again must relabel tv_skip with the stored second and, after that many further seconds, open exactly one next screen. A skip tap after a resume must lead on at once with no later second open when the restarted countdown would have ended. A stop before any tick followed by a start should behave like an uninterrupted run of the full COUNTDOWN_SECONDS.

On the earlier example under the new lines: the label reads "2s 跳过", so the stored remaining value is 2 when the user presses Home. onStop disposes the countdown and sets the halted flag. However long the user stays away, nothing fires. On return, onStart clears the flag, sees 2, and starts a fresh two-second countdown. The label shows the remaining seconds again, and when it ends, goNext opens the same screen it would have opened before.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: initData asks the presenter for the splash config and, at the same time,
- * starts a countdown that relabels tv_skip on each tick. The image is drawn only by showSplash, if
- * the config arrives in time. The countdown's end and a skip tap both lead to goNext, which leaves
- * only once.
+ * starts a countdown that relabels tv_skip on each tick. The countdown halts while the screen is
+ * stopped and resumes from the last shown second when it is started again, so the splash never
+ * runs out in the background. The image is drawn only by showSplash, if the config arrives in
+ * time. The countdown's end and a skip tap both lead to goNext, which leaves only once.
  */
 package com.norvanex.app.app_xnyw.ui.activity.splash;
 
@@ -25,7 +26,8 @@
 
 /**
  * 启动页: loads the splash config and shows its image while counting down on tv_skip, then goes on
- * to the guide on a first start, else to the main screen. Tapping skip goes on at once.
+ * to the guide on a first start, else to the main screen. Tapping skip goes on at once. While the
+ * screen is not visible the countdown waits, so it cannot run out unseen.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
 
@@ -36,6 +38,10 @@
 
     private Disposable countdown;
     private boolean leaving;
+    // Seconds still to count, as last shown on tv_skip; a restart after a stop begins here.
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    // Set by onStop when it halts a running countdown, so onStart knows to start it again.
+    private boolean countdownHalted;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +60,16 @@
     @Override
     public void initData() {
         presenter.loadSplash();
-        countdown = RxHelper.countdown(COUNTDOWN_SECONDS, new RxHelper.onCountdownOnClickListener() {
+        startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(long seconds) {
+        countdown = RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onTick(long second) {
-                // Each tick rewrites the label; a tick with second 2 shows "2s 跳过".
+                // Each tick rewrites the label; a tick with second 2 shows "2s 跳过". The value is
+                // kept so a countdown halted by onStop can resume from it.
+                remainingSeconds = second;
                 tv_skip.setText(second + "s 跳过");
             }
 
@@ -79,6 +91,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after creation finds nothing halted; initData has started the countdown.
+        if (!countdownHalted || leaving) {
+            return;
+        }
+        countdownHalted = false;
+        if (remainingSeconds <= 0) {
+            goNext();
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a live countdown on a splash that is not already leaving is halted.
+        if (leaving || countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        countdownHalted = true;
+    }
+
     public void onViewClicked() {
         goNext();
     }
@@ -89,6 +127,7 @@
         if (leaving) {
             return;
         }
+        // Once leaving is set, onStop leaves the countdown alone and onStart restarts nothing.
         leaving = true;
         if (countdown != null) {
             countdown.dispose();
